When the saved session is valid, the launch task looks up the current user and writes the new login time to the database on the main thread, before MainActivity is started. That delays the first screen on every start with a valid session. The database work should leave the main thread.

After the 500 ms delay, `launchRunnable` runs on the main thread. With a valid session it calls `inactiveManager.findCurrentUser()`, which is probably a database query. It then sets the login time and calls `getUserDataDao().update(userData)`, a synchronous SQLite write. Only after both does it call `startActivity` for MainActivity. So a user with a valid session pays for one query and one write on the UI thread on every launch. That happens exactly when the app is trying to show its first real screen. The login time is only bookkeeping, and nothing in this branch needs its result before moving on.

I want to run the lookup and the update on a background thread and start MainActivity straight away. I considered spawning a `new Thread` inside the runnable. A single shared static executor is cleaner: it creates no thread per launch, it doesn't tie a thread to the activity instance, and it runs queued writes one at a time. If the activity is relaunched quickly, two login time updates still land in order. Because the executor is static, nothing needs shutting down in `onDestroy`, and a task queued just before `finish()` still completes. I keep `isSessionValid` on the main thread because its result decides which activity opens. I take `getApplication()` on the main thread and pass the `HKApplication` in, so the background task holds no reference to the activity. I also mark `inactiveManager` final so the anonymous class can capture it.

Example: with a valid session and a stored user, the main thread today runs `isSessionValid`, the user query and the update, and only then starts MainActivity. Afterwards it runs only `isSessionValid` and starts MainActivity, and the query and update follow on the executor thread. With a valid session but no matching user, the lookup returns null and nothing is written, as before. That just happens off the main thread now. The invalid-session path is unchanged.

One change is visible to the rest of the app: the new login time is written a moment after MainActivity is started instead of before. If MainActivity or InactiveTimeManager reads `loginTime` immediately, it could briefly see the old value. That still has to be checked. A Robolectric test that checks the stored login time should wait for the executor to drain before asserting. It should also assert that MainActivity is started even when no user matches.

@@ -37,9 +37,14 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LaunchActivity extends AppBaseActivity {
     private static final String TAG = "LaunchActivity";
+
+    // Runs database work of the launch task off the main thread, one task at a time.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
     
     private Handler handler = new Handler();
 
@@ -54,7 +59,7 @@
             //关闭工厂模式
             PreferenceUtils.putBoolean(LaunchActivity.this, "Setting_enable_factory_pattern_key", false);
             // 检查会话是否有效
-            InactiveTimeManager inactiveManager = InactiveTimeManager.getInstance(LaunchActivity.this);
+            final InactiveTimeManager inactiveManager = InactiveTimeManager.getInstance(LaunchActivity.this);
             // This result alone picks the next screen: a valid session goes to MainActivity,
             // anything else to LoginActivity.
             boolean sessionValid = inactiveManager.isSessionValid(LaunchActivity.this);
@@ -64,13 +69,21 @@
                 // 会话有效，直接进入 MainActivity
                 Log.d(TAG, "会话有效，直接进入 MainActivity");
                 // 更新登录时间
-                UserData userData = inactiveManager.findCurrentUser();
-                // A valid session with no matching user still opens MainActivity; only the login
-                // time update is skipped.
-                if (userData != null) {
-                    userData.setLoginTime(new java.util.Date());
-                    ((HKApplication) getApplication()).getDaoSession().getUserDataDao().update(userData);
-                }
+                // The user lookup and the login time update run on a background thread so the
+                // database work does not delay starting MainActivity on the main thread.
+                final HKApplication app = (HKApplication) getApplication();
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserData userData = inactiveManager.findCurrentUser();
+                        // A valid session with no matching user still opens MainActivity; only
+                        // the login time update is skipped.
+                        if (userData != null) {
+                            userData.setLoginTime(new java.util.Date());
+                            app.getDaoSession().getUserDataDao().update(userData);
+                        }
+                    }
+                });
                 startActivity(new Intent(LaunchActivity.this, MainActivity.class));
             } else {
                 // 会话无效或未登录，跳转到登录页
